Every article update makes the badge area load its badge again and swap its subscription, even when the article still carries the badge already on screen. Every badge update then looks up the background layer, recolours it and sets the text again, whether or not anything differs. Articles update often while a page is open, so this is wasted load, layout and drawing work. An update that leaves a displayed badge as it is should cost next to nothing. Real badge changes must still appear, and a badge that is not displayed must still be loaded again on the next article update. The background drawable may become private to this view.

When an article update arrives with a badge id, the code always calls setBadge(Badge.load(badgeId)). It never asks whether that id is the one already being observed. Inside setBadge the controller detaches from the current observable and attaches to the new one with addObserver(this, true). The flag probably asks for an immediate callback, so each article update most likely triggers a full badge repaint as well.

The repaint has waste of its own. updateBadge casts the text view's background to a LayerDrawable, finds the layer with id badge, casts that to a GradientDrawable, sets its colour, then sets the text and text colour. None of this is compared with what the view already has. On Android, setText can request a new layout pass and GradientDrawable.setColor invalidates the drawable, so an identical badge still costs real work on the main thread.

I see two levels to fix. The larger is the subscription: if the badge on screen belongs to the id the article carries, the existing observer already delivers later changes, and loading again adds nothing. The smaller is the painting: when a badge update does arrive, only values that differ should reach the view. Fixing only the painting would leave the load and the observer swap in place. Fixing only the subscription would leave a badge update that changes one value paying for all of them.

Comparing ids alone is not enough. Today a badge that failed to load gets another attempt on the next article update, simply because every update loads again. If I skipped whenever the id matched, a failed badge would stay hidden until the article got a different badge. So I also track whether the current subscription has put a badge on screen, and skip only when both hold. A badge still pending or unavailable is loaded again exactly as now.

That flag belongs in updateView, because badge updates and badge failures both end in either a repaint or a hidden parent, and the argument there says which. In setBadge it goes back to false, since a fresh subscription has shown nothing yet. Both the id and the flag have to be recorded before addObserver runs. If the callback comes synchronously, updateView sets the flag to true during that call, and a reset afterwards would erase it, so the skip would never take effect.

Passing the id into setBadge keeps it and the observable in step, since one method then writes both. I keep the present order in which the badge is loaded before the old observer is removed. If the badge store releases entries nobody observes, loading after detaching could throw away the very badge being fetched again. I don't know that it does, but keeping the order costs nothing.

Take an article whose badge has id A, name "New" and background 0xFFCC0000, already displayed, followed by an article update that changes only the price. At present this calls Badge.load for A, removes the observer and adds it again, and probably repaints everything. With the new check, the flag is true and the id equals the stored one, so setBadge is not called at all. If the same update carried id B, the check fails and the controller subscribes to B just as it does today.

Now take a badge update that renames "New" to "Sale" and keeps 0xFFCC0000. Today the layer is looked up, coloured and invalidated, and the text is set. Afterwards the text differs from what the view holds, so setText runs, while the background colour matches the remembered one and setColor does not. If the update repeats "New" with the same colour, neither call runs. For the text I compare with the view's own getText through TextUtils.equals, which accepts null and needs no extra field.

The remembered colour needs care at the start, because an int field begins at 0 and 0 is also fully transparent. A first badge with a transparent background must not be mistaken for one already painted, or the colour from the layout would stay. I therefore tie the comparison to the cached layer: while no layer has been resolved, the colour is always set, and only later calls may return early. Resolving the layer on the first badge, not earlier, also keeps a wrong background type failing at the same moment it does now.

Skipping setColor also relies on nobody else altering that colour. Drawables inflated from the same resource share their constant state until they are mutated, so another badge view could write its colour into the state this one reads. Today the next repaint would cover that up; once equal colours are skipped, it might not. Calling mutate on the layer when it is first resolved gives this view its own state. The side effect is that its colour no longer leaks into other drawables from the same resource, which I consider safe.

I leave setTextColor unconditional. TextView already avoids a redraw when the effective colour is unchanged, and comparing the current colour could mislead if the layout used a state list. The visibility call also stays, because View treats setting the same visibility as nothing to do. The header comment says each article update replaces the subscription, so it has to describe the new rule. The caller builds the controller with a context and a frame and hands it an article observable, and none of that changes.

The skip depends on Ident32 having value equality, which still has to be checked; if it only compares identity, fresh id instances fall back to loading again and nothing breaks. Tests should pin down that a repeated id with a displayed badge causes no second load, that the same id after a failure does, that a different id switches the subscription, that a synchronous callback still leaves the badge marked as displayed, and that a first badge with colour 0 is painted.

@@ -1,8 +1,10 @@
 /*
  * Shows an article's badge inside a parent view group. The controller observes an article, follows
- * the article's badge id to a badge observable, and then observes that badge as well. Each article
- * update replaces the badge subscription. Each badge update or badge failure either repaints the
- * inflated text view or hides the whole parent. Because the two subscriptions are chained, no
+ * the article's badge id to a badge observable, and then observes that badge as well. An article
+ * update replaces the badge subscription unless the badge with the same id is already displayed;
+ * in that case the running subscription keeps delivering its changes. Each badge update or badge
+ * failure either repaints the inflated text view or hides the whole parent. A repaint only touches
+ * the text and background that really differ. Because the two subscriptions are chained, no
  * badge appears until an article has been set.
  */
 package com.pelmeria.foodservice.component.catalog.tableviewcells.badge;
@@ -12,6 +14,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,16 @@
 
     private Article.Observable _articleObservable;
     private Badge.Observable _badgeObservable;
+
+    // Id behind _badgeObservable, null while no badge is observed.
+    private Ident32 _badgeId;
+    // True while the current badge subscription has a badge on screen.
+    private boolean _badgeShown;
+
+    // Layer of the badge background that gets recolored, resolved with the first badge.
+    private GradientDrawable _badgeBackground;
+    // Color last set on _badgeBackground, meaningless while that is null.
+    private int _badgeBackgroundColor;
 
     // MARK: - Init
     public FSBadgeController(Context context, ViewGroup parent) {
@@ -72,7 +85,11 @@
         Ident32 badgeId = ((FSArticleFields)((StandardArticle)article).getFields()).getBadgeId();
 
         if (badgeId != null) {
-            setBadge(Badge.load(badgeId));
+            // A displayed badge with the same id is already observed, so loading it again would
+            // only repeat work. A pending or failed badge is loaded again with every update.
+            if (!_badgeShown || !badgeId.equals(_badgeId)) {
+                setBadge(badgeId);
+            }
         }else {
             // With no badge id no badge callback will follow, so the old badge is dropped and the
             // parent is hidden right here.
@@ -94,11 +111,17 @@
     }
 
     // MARK: - private
-    private void setBadge(Badge.Observable badgeObservable) {
+    private void setBadge(@Nullable Ident32 badgeId) {
+        // The new badge is loaded before the old one loses its observer.
+        Badge.Observable badgeObservable = badgeId != null ? Badge.load(badgeId) : null;
+
         if (_badgeObservable != null) {
             _badgeObservable.removeObserver(this);
         }
 
+        // Recorded before observing, because addObserver may call back immediately.
+        _badgeId = badgeId;
+        _badgeShown = false;
         _badgeObservable = badgeObservable;
 
         if (_badgeObservable != null) {
@@ -106,13 +129,32 @@
         }
     }
 
+    private void updateBackgroundColor(int color) {
+        if (_badgeBackground == null) {
+            // The background must be a LayerDrawable with a GradientDrawable layer carrying the id
+            // badge; only that layer is recolored, and any other layers stay as they are.
+            LayerDrawable badgeDrawable = (LayerDrawable)_badgeView.getBackground();
+            GradientDrawable background = (GradientDrawable)badgeDrawable.findDrawableByLayerId(R.id.badge);
+            // Drawables of the same resource share their state. The remembered color is only
+            // reliable if no other badge view can change the state of this layer.
+            background.mutate();
+            _badgeBackground = background;
+        } else if (_badgeBackgroundColor == color) {
+            return;
+        }
+
+        _badgeBackground.setColor(color);
+        _badgeBackgroundColor = color;
+    }
+
     private void updateBadge(@NonNull Badge badge) {
-        // The background must be a LayerDrawable with a GradientDrawable layer carrying the id
-        // badge; only that layer is recolored, and any other layers stay as they are.
-        LayerDrawable badgeDrawable = (LayerDrawable)_badgeView.getBackground();
-        GradientDrawable background = (GradientDrawable)badgeDrawable.findDrawableByLayerId(R.id.badge);
-        background.setColor(badge.getBackgroundColor());
-        _badgeView.setText(badge.getName());
+        updateBackgroundColor(badge.getBackgroundColor());
+
+        // Setting a text can trigger a layout pass, even if the text is the same.
+        CharSequence name = badge.getName();
+        if (!TextUtils.equals(name, _badgeView.getText())) {
+            _badgeView.setText(name);
+        }
         _badgeView.setTextColor(badge.getTextColor());
     }
 
@@ -120,6 +162,8 @@
      * Toggling the parent rather than the text view collapses the whole badge area of the cell.
      */
     private void updateView(@Nullable Badge badge) {
+        _badgeShown = badge != null;
+
         if (badge != null) {
             updateBadge(badge);
             _parent.setVisibility(View.VISIBLE);
